The settings grid is driven mostly with a remote, but it forgets where the user was. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, focus lands on the grid with no saved tile. The highlight probably goes back to the first tile, even if the user had moved several tiles along or had just opened one. The screen should come back with the same tile highlighted, so the user does not have to walk the D-pad back across the grid.

Today onCreate rebuilds everything from scratch. initViews creates the list through getSettingMenuModels and wraps it in the adapter, setAdapter attaches it to the grid, and requestFocus gives the grid D-pad focus. The savedInstanceState bundle is passed to super.onCreate and is never read again. The activity also has no onSaveInstanceState of its own. Any dialog fragment that was showing is probably restored by the fragment manager. The grid's highlighted tile is not, so the user lands on whatever the grid picks by default, which is probably the first tile.

The cause is that the highlighted position exists only inside the GridView. Nothing copies it into the instance state. One could hope the view restores it by itself, and GridView does save some state. But the adapter is set fresh on every onCreate and focus is forced with requestFocus. I would rather own the value than depend on how the view's own restore interacts with that order.

I track the position in an int field, selectedPosition, in two places. An OnItemSelectedListener updates it as the D-pad moves. The existing item click listener also sets it, because touch clicks do not necessarily fire a selection event. I could read setting_grid.getSelectedItemPosition() at save time instead. In touch mode, though, it returns INVALID_POSITION, so a user who tapped a tile would save -1. The field avoids that. onNothingSelected leaves the field alone, because losing the highlight briefly should not wipe the last real choice.

On save, a new onSaveInstanceState calls super first and then puts selectedPosition into the bundle under a private key constant. On create, after setAdapter, I read the value back only when savedInstanceState is not null. I accept it only if it lies within 0 and settingMenuLists.size() - 1. Otherwise the field stays at its default of 0. The bounds check matters because the bundle comes from outside the current run and the tile list could change between versions. A stale index must not point past the seven entries getSettingMenuModels builds. Then setSelection(selectedPosition) runs before the existing requestFocus, so the focus request lands on the restored tile. The comment about initial D-pad focus on the grid stays true.

For a fresh launch there is no bundle, so selectedPosition is 0. setSelection(0) picks the first tile, which is probably what the grid already does. The first visit to the screen behaves as before. The back button's focus scaling, the click dispatch switch and the premium tile's purchase-flag check are all left exactly as they are. The only new statement near the click handler is the assignment of position, placed before the switch.

Example: the user moves right to "check_update", which is at position 5, and the device rotates. Today the new grid comes up with position 0 ("general_setting") highlighted. With the new lines, the selection listener has already stored 5, the bundle carries 5, 5 is below 7, and setSelection(5) highlights "check_update" again. A second example: a bundle carries 12 from some older layout. 12 is not below 7, so selectedPosition stays 0 and the grid starts on the first tile, with no out-of-range selection.

The new code needs imports for android.view.View, used in the onItemSelected signature, and android.widget.AdapterView. Because the listener interface has two methods, it has to be an anonymous class rather than a lambda like the other listeners here. The key is private to the activity; the field, like the other fields here, has no access modifier. HomeActivity still starts the activity with a plain Intent, and the settings test still opens it the same way, so nothing callers rely on changes.

A test should pin down three things. First, recreating the activity after selecting position 5 leaves the grid's selected position at 5. Second, a fresh start still selects 0. Third, a bundle holding an out-of-range value such as 12 or -1 falls back to 0 without throwing. It is also worth checking that clicking a tile and then recreating keeps that tile.

@@ -9,6 +9,8 @@
 package com.torratro.ro.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,6 +59,13 @@
     BillingClient billingClient;
     private String PRODUCT_ID = "vu_player_subscription";
 
+    private static final String KEY_SELECTED_POSITION = "selected_setting_position";
+    /**
+     * Last tile the user moved onto or clicked; saved with the instance state so a recreated
+     * screen highlights the same tile.
+     */
+    int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +77,30 @@
         initViews();
 
         setting_grid.setAdapter(adapter);
+        // Brings back the tile that was highlighted before the activity was recreated, so a
+        // rotation or a return from the background does not send the remote user back to the
+        // first tile. A stored index outside the current list is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (restored >= 0 && restored < settingMenuLists.size()) {
+                selectedPosition = restored;
+            }
+        }
+        setting_grid.setSelection(selectedPosition);
         // Puts initial D-pad focus on the grid rather than the back button.
         setting_grid.requestFocus();
+
+        // Remembers the tile the D-pad moves onto so it can be saved with the instance state.
+        setting_grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Shrinks the back button to 90% when it loses focus and restores full size when it gains
         // focus, so the focused control stands out on a remote-driven screen; the scale is only
@@ -84,6 +115,8 @@
             }
         });
         setting_grid.setOnItemClickListener((parent, view, position, id) -> {
+            // Touch clicks may not fire a selection event, so record the clicked tile here too.
+            selectedPosition = position;
             SideMenu model = settingMenuLists.get(position);
             // The cases must match the id strings given in getSettingMenuModels exactly; an id
             // with no case falls through the switch and the click does nothing.
@@ -120,6 +153,12 @@
 
         // Closes the screen and returns to whatever activity launched it.
         ly_back.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews() {
